When the system recreates the check order form, for example after the process is killed in the background, choices the user has already made are lost or replaced. The expected hour goes blank, the sex falls back to the last cached one or to none, and the check items return to whatever the route delivered, even if the user has changed them since. An unsubmitted form should come back with the same sex, hour and items, including an emptied item list. An expected hour that is no longer in the future should not come back.

The form keeps three choices that the platform does not look after: the sex in defaultSex, the expected hour as text on chooseTimeTxt, and the check items in mChooseData. None of them is written to the instance state in the code I am working on, so a recreated activity starts from the field defaults. After that, initialize only knows two sources, the cached personal info and the checkList extra, and neither reflects what the user did on this visit.

The items are the worst case, because the result is wrong data and not just a blank field. The intent survives recreation, so checkList is injected again and the present branch parses it straight into mChooseData. UserOrderActivity opens this route with docId and a checkList built from an existing order, so a user who then adjusts that list is a normal case. After recreation the adjusted list is silently replaced by the delivered one, and the user may order items they had dropped.

Take a checkList that holds items A, B and C, where the user has dropped B and mChooseData now holds A and C. With the present lines, recreation sees a non-empty checkList, parses it, assigns the result to mChooseData, and B is back. With the new lines, the instance state holds the JSON for A and C, restoreForm parses that, and the extra is not consulted.

The same example with all three items dropped shows why the decision cannot rest on whether the saved list is empty. GsonUtils.toJson writes an empty list as "[]", and an empty selection is a legitimate state that must win over checkList. I therefore branch on whether STATE_CHOOSE_DATA is present in the bundle. If the key is absent, as on a first start, the extra still seeds the list exactly as it does today.

The sex goes wrong in a quieter way. If the cached info says 1 and the user has tapped female, the present code puts defaultSex back to 1 after recreation and draws the male mark. With the new lines the cached value is still applied first, but restoreForm then calls selectSex(2), and the female choice stands. A saved 0 means that nobody had picked anything, so I leave whatever the cached info selected and do not clear it.

Restoring the sex means setting the number and both drawables together, and that sequence already stands four times in initialize: twice for the cached info and twice in the click handlers. A fifth and sixth copy would be asking for the number and the icons to drift apart. I move the sequence into selectSex, which all of these places then use. The cached-info rule stays as it is: 1 selects male, and any other value selects female.

The expected hour needs more than saving its text. The picker already refuses an hour that is not ahead of the current one, with the toast 期望时间需要大于当前时间, but a process can stay dead for hours before the user returns. Putting the old text back would bring in an hour that the picker itself would turn down. I therefore store the picked moment in milliseconds as chooseTime and decide on restore whether it is still usable.

For example, say the user picks 15 today at 14:20. If the activity is recreated at 14:50, the saved moment truncates to 15:00 and the current one to 14:00, so the hour is shown again. If it is recreated at 15:10, both sides truncate to 15:00, the strict comparison fails, and the field stays blank. With the present lines the field is blank in both cases.

The comparison on restore looks only at the truncated hour and has no condition about the day. That is deliberate, since a moment from yesterday must be rejected too, and its truncated value is smaller than the current one anyway. An unset chooseTime is 0, which lies far in the past and drops out of the same comparison without a separate branch. An hour that is dropped also leaves chooseTime at 0, so a later save does not carry it along.

The text itself must not change, because the submit step turns the trailing 时 into ":00:00". showExpectTime builds the same string from TimeUtil.formatHour that the picker callback builds now, and it records the moment next to it. Since both the callback and restoreForm go through it, the text on the screen and the saved value always belong together.

I considered writing these choices to the preferences, where the personal info already goes. That would be the wrong lifetime: a half-finished item list would turn up the next time somebody opens the form for another doctor. The instance state belongs to this one screen and disappears when the user finishes it. The view model is no help either, because it does not survive the death of the process.

I leave the name and the ID card number out of the new state on purpose. Both fields are probably ordinary EditText views with ids, and the platform saves and restores their text itself after onCreate, which then replaces the cached text set in initialize. What I do rely on is that the base class passes the real savedInstanceState to initialize. The parameter suggests that it does, but this still has to be checked.

The order inside initialize matters. restoreForm has to run after the two drawables have their bounds, since selectSex draws with them, and after the cached info, since it must override it. Placing it where checkList is read today satisfies both conditions. It ends with initAdapter, as the checkList branch does, so the list is probably redrawn in the same way for restored items. The comments on the class and on checkList have to mention the new source, because the extra no longer seeds every start.

A test should recreate the activity and pin down four cases: a reduced item list stays reduced although checkList is longer, an emptied list stays empty, a tapped sex beats the cached one, and an hour still ahead returns with its 时 suffix. A fifth case should save an hour, move past it, and expect a blank field. A plain first start with a checkList should also be covered, to show that seeding from the route works as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name, sex, ID card number, an expected hour and a list of chosen check
  * items, then places a check order. Items arrive as JSON in the checkList route extra or through
- * the check_choosed_subject and check_remove_subject events. They are held in mChooseData, which
+ * the check_choosed_subject and check_remove_subject events. When the screen is recreated, the
+ * items, sex and hour come from the instance state instead. Items are held in mChooseData, which
  * drives the adapter, the total and which layouts show. Submitting runs local field checks, then a
  * server ID check through the view model; a passing isId result saves the personal fields to
  * preferences, disables the button and calls addCheckOrder, and the resulting orderNo opens the
@@ -41,6 +42,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.util.KeyBoardUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 检查提交第一步
@@ -65,8 +67,8 @@
     var docId: String = ""
 
     /**
-     * JSON array of ChecklistIds from the route; when it is non-empty it seeds mChooseData on
-     * start.
+     * JSON array of ChecklistIds from the route; when it is non-empty it seeds mChooseData on the
+     * first start. A recreated screen takes its items from the instance state and ignores this.
      */
     @Autowired
     @JvmField
@@ -80,6 +82,71 @@
      */
     private var drawableChoose: Drawable? = null
     private var drawableUnChoose: Drawable? = null
+
+    //期望时间的毫秒值，0表示未选择
+    private var chooseTime = 0L
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_CHOOSE_TIME = "state_choose_time"
+        const val STATE_CHOOSE_DATA = "state_choose_data"
+    }
+
+    //保存未提交的选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, defaultSex)
+        outState.putLong(STATE_CHOOSE_TIME, chooseTime)
+        outState.putString(STATE_CHOOSE_DATA, GsonUtils.toJson(mChooseData))
+    }
+
+    //页面重建后恢复未提交的选择
+    private fun restoreForm(state: Bundle) {
+        // 0 means no sex had been picked, so whatever the cached info selected is left alone.
+        val sex = state.getInt(STATE_SEX)
+        if (sex != 0) {
+            selectSex(sex)
+        }
+        // An hour that is no longer ahead is dropped, and so is 0, which stands for no choice; the
+        // user then has to pick again.
+        val time = state.getLong(STATE_CHOOSE_TIME)
+        if (TimeUtil.truncateTo(time, TimeUtil.TimeType.HOUR) > TimeUtil.truncateTo(
+                System.currentTimeMillis(),
+                TimeUtil.TimeType.HOUR
+            )
+        ) {
+            showExpectTime(Date(time))
+        }
+        mChooseData = parseChooseData(state.getString(STATE_CHOOSE_DATA, "[]"))
+        initAdapter()
+    }
+
+    //解析检查项目
+    private fun parseChooseData(json: String): MutableList<ChecklistIds> {
+        val dataType =
+            object : TypeToken<List<ChecklistIds?>?>() {}.type
+        return GsonUtils.fromJson(json, dataType)
+    }
+
+    //选中性别，1男2女
+    private fun selectSex(sex: Int) {
+        defaultSex = sex
+        binding.userSexMaleTxt.setCompoundDrawables(
+            if (sex == 1) drawableChoose else drawableUnChoose, null, null, null
+        )
+        binding.userSexFemaleTxt.setCompoundDrawables(
+            if (sex == 1) drawableUnChoose else drawableChoose, null, null, null
+        )
+    }
+
+    //展示期望时间
+    private fun showExpectTime(date: Date) {
+        chooseTime = date.time
+        // The text keeps a trailing 时, which the submit step later replaces with ":00:00" to
+        // build the time string sent with the order.
+        val timeFormat = "${TimeUtil.formatHour(date)}时"
+        binding.chooseTimeTxt.text = timeFormat
+    }
 
     //初始化列表
     private fun initAdapter() {
@@ -171,10 +238,7 @@
                 showToast("期望时间需要大于当前时间")
                 return@TimePickerBuilder
             }
-            // The text keeps a trailing 时, which the submit step later replaces with ":00:00" to
-            // build the time string sent with the order.
-            val timeFormat = "${TimeUtil.formatHour(date)}时"
-            binding.chooseTimeTxt.text = timeFormat
+            showExpectTime(date)
         }.setTitleText("时间选择")
             .setType(booleanArrayOf(true, true, true, true, false, false))
             .setDividerColor(Color.LTGRAY)
@@ -220,49 +284,26 @@
             )
             binding.nameEdit.setText(info.name)
             binding.idCardEdit.setText(info.idCard)
-            if (info.sex == 1) {
-                defaultSex = 1
-                binding.userSexMaleTxt.setCompoundDrawables(
-                    drawableChoose, null, null, null
-                )
-                binding.userSexFemaleTxt.setCompoundDrawables(
-                    drawableUnChoose, null,
-                    null, null
-                )
-            } else {
-                defaultSex = 2
-                binding.userSexFemaleTxt.setCompoundDrawables(
-                    drawableChoose, null, null,
-                    null
-                )
-                binding.userSexMaleTxt.setCompoundDrawables(
-                    drawableUnChoose, null,
-                    null, null
-                )
-            }
-        }
-
-        // When checkList is empty, initAdapter is not called here, so the layouts keep the
-        // visibility given in the layout file until items arrive by event.
-        if (!TextUtils.isEmpty(checkList)) {
-            val dataType =
-                object : TypeToken<List<ChecklistIds?>?>() {}.type
-            val data: MutableList<ChecklistIds> =
-                GsonUtils.fromJson(checkList, dataType)
-            mChooseData = data
+            selectSex(if (info.sex == 1) 1 else 2)
+        }
+
+        // Saved choices win over the cached info above and over checkList, even when the saved
+        // item list is empty. On a first start with an empty checkList, initAdapter is not called
+        // here, so the layouts keep the visibility given in the layout file until items arrive by
+        // event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_DATA)) {
+            restoreForm(savedInstanceState)
+        } else if (!TextUtils.isEmpty(checkList)) {
+            mChooseData = parseChooseData(checkList)
             initAdapter()
         }
 
         //绑定性别
         binding.userSexMaleTxt.click {
-            defaultSex = 1
-            binding.userSexMaleTxt.setCompoundDrawables(drawableChoose, null, null, null)
-            binding.userSexFemaleTxt.setCompoundDrawables(drawableUnChoose, null, null, null)
+            selectSex(1)
         }
         binding.userSexFemaleTxt.click {
-            defaultSex = 2
-            binding.userSexFemaleTxt.setCompoundDrawables(drawableChoose, null, null, null)
-            binding.userSexMaleTxt.setCompoundDrawables(drawableUnChoose, null, null, null)
+            selectSex(2)
         }
         //绑定期望时间
         binding.chooseTimeTxt.singleClick {
